When a caller asks for a compressed document and the body really is gzip, the charset it passes is ignored and the text is decoded in the platform default, so accented characters can come out wrong. Gzip bodies should be decoded in the given charset, and an unsupported name should fail as it does for plain ones. With no charset given, either kind of body should use the platform default. Plain bodies must still be accepted when compression is expected, but one with the gzip signature and a broken header, or a read failure while checking, should raise the error, not be retried as text.

The charset argument is honoured only on some paths through fetchText. With compressed false, or when the gzip attempt fails, the InputStreamReader is built with charset. In the two successful gzip cases, a connection stream that is already a GZIPInputStream and a body wrapped in one here, the reader is built from the stream alone and so uses the platform default. The caller has no sign that the argument was dropped, and whether the text is right depends on the default matching the document.

A small example shows it. Take the document {"a":"é"} encoded in ISO-8859-1, gzipped, fetched with charset "ISO-8859-1" and compressed true on a platform whose default is UTF-8. The é is the single byte 0xE9, followed by a quote, which is not a valid UTF-8 sequence, so the present code yields the replacement character U+FFFD. Once the reader receives the charset, the same bytes give é. The same document sent unzipped already decodes properly today, which makes the difference hard to understand from outside.

The smallest cure would be to add charset to the two readers that lack it. I don't want to stop there, because the branch around them has a second weakness: it learns whether the body is gzip by constructing a GZIPInputStream and catching Exception. That treats every failure as "not gzip". If the reader with the charset moved inside that try, an unsupported charset name would also land in the catch and rewind the stream for no good reason. Detection and decoding need to be separate steps, after which one reader construction serves every kind of body.

For detection I look at the first two bytes. GZIPInputStream publishes its signature as GZIP_MAGIC, 0x8b1f, stored low byte first, so a gzip body begins 0x1f 0x8b. No JSON text begins that way. A body such as {"a":1} starts with 0x7b, so it fails the check and is read as plain text in the given charset, exactly the tolerance the present fallback provides. An empty body returns -1 for both reads, matches nothing, and still gives an empty text. A one-byte body such as 5 is equally safe.

Checking bytes also shrinks the rewind. Today the mark is set with a limit of Integer.MAX_VALUE, which obliges the BufferedInputStream to keep everything read since the start, even for plain bodies that are never rewound. Only two bytes need to be replayed, so a limit of 2 is enough. The check runs only on the buffered stream: a GZIPInputStream handed over by the connection has already taken care of the compression, does not support mark and reset, and must be passed straight to the reader.

The error behaviour does change, and I consider that part of the aim. Suppose a body starts 0x1f 0x8b and then has 0 as its compression method. The GZIPInputStream constructor rejects it, and the present catch rewinds and hands those binary bytes on as text. With the signature check, the ZipException goes out through the IOException handler, which prints the trace and rethrows. Likewise a timeout during the first reads now surfaces at once and is not swallowed and followed by another attempt. A gzip body cut off after a valid header already gets past the constructor today, so this change does not alter that case.

Because those failures now leave before any reader exists, something has to close the connection's stream. I put a catch for IOException around detection and reader construction that closes the stream and rethrows the same exception. It covers an unsupported charset too, since UnsupportedEncodingException is an IOException; today that case leaves the stream open on the plain path.

A null charset needs thought. It works today whenever the body turns out to be gzip, precisely because the argument is ignored, and some caller probably relies on that. On the plain path it ends in a NullPointerException. Passing null to the single reader would break the working case, so I replace it with the name of the platform default at the start of fetchText. Plain bodies gain the same fallback, which is more lenient than before and easier to state. I describe both parameters on fetchJson, as the rule is now the same for every body.

Tests should pin the ISO-8859-1 document above, gzipped and plain, with compressed true, both yielding é. Others should cover a null charset with each kind of body, an empty body, and the broken gzip header raising ZipException. An unsupported charset name with a gzip body should raise UnsupportedEncodingException. A stream that records its closing would confirm that both failures release it.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONTokener;
@@ -16,6 +17,15 @@
 public class JsonFetcher {
 	private static int timeout = 4500;
 
+	/**
+	 * Fetches a JSON document and parses it.
+	 * 
+	 * @param charset
+	 *            encoding of the document, applied to gzip and plain bodies alike; the platform
+	 *            default if null
+	 * @param compressed
+	 *            whether gzip is expected; a body without the gzip signature is read as plain text
+	 */
 	public static Object fetchJson(String url, String charset, boolean compressed) throws Exception {
 		String text = fetchText(url, charset, compressed);
 		// A JSONObject, JSONArray or scalar, whichever the top level of the document is.
@@ -23,6 +33,8 @@
 	}
 
 	private static String fetchText(String url, String charset, boolean compressed) throws Exception {
+		if (charset == null)
+			charset = Charset.defaultCharset().name();
 		try {
 			String text = "";
 			URL oracle = new URL(url);
@@ -34,27 +46,16 @@
 			// from the connection is read as it is).
 			if (!(stream instanceof GZIPInputStream))
 				stream = new BufferedInputStream(stream);
-			// Marks the start of the response so the stream can be rewound if the gzip attempt
-			// consumes bytes.
-			stream.mark(Integer.MAX_VALUE);
 			BufferedReader in;
-			if (compressed) {
-				if (stream instanceof GZIPInputStream) {
-					in = new BufferedReader(new InputStreamReader(stream));
-
-				} else
-					try {
-						// Throws if the body lacks a gzip header, which sends control to the
-						// plain-text fallback below.
-						GZIPInputStream gzip = new GZIPInputStream(stream);
-						in = new BufferedReader(new InputStreamReader(gzip));
-					} catch (Exception e) {
-						// Not gzip data: rewind and read it as plain text
-						stream.reset();
-						in = new BufferedReader(new InputStreamReader(stream, charset));
-					}
-			} else {
+			try {
+				// The first bytes decide, since plain text may arrive although gzip is expected.
+				if (compressed && !(stream instanceof GZIPInputStream) && startsWithGzipMagic(stream))
+					stream = new GZIPInputStream(stream);
 				in = new BufferedReader(new InputStreamReader(stream, charset));
+			} catch (IOException e) {
+				// There is no reader yet whose closing would close the connection's stream.
+				stream.close();
+				throw e;
 			}
 			String line;
 			// Line breaks are dropped and the literal two-character sequence backslash-r is
@@ -81,4 +82,18 @@
 
 	}
 
+	/**
+	 * Tells whether the stream starts with the gzip signature, and rewinds it to where it was. The
+	 * stream must support mark/reset.
+	 */
+	private static boolean startsWithGzipMagic(InputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		// The signature is stored low byte first; a missing byte reads as -1 and never matches.
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+
 }
